The expandable table adapter ignores the child-row column count. Child rows are always drawn with the parent count, even when a different child count is set, so a table whose child rows need fewer or more columns cannot be shown. The two column setters also depend on call order: setting the parent count after the child count silently discards the child count. Child rows should use their own column count in every mode, the setters should work in either order, and subclasses should be able to adjust one row type without re-implementing the whole bind.

Today onBindItem does all its work in one method. It resets position, isTitle and isSingle, then branches on getViewType(). A child row (view type 1) casts to ItemBindingDataChildBinding, sets its colour type, shows ivGo when an item listener exists, and in grouped mode calls binding.setNum(tableColumnChild), hides viewLine and shows it again when the next item qualifies. A parent row casts to ItemBindingDataBinding and handles isSingle and ivGo. After the branch, for every row type, it calls viewDataBinding.setVariable(BR.num, tableColumn) and then sets tableData.

That last num assignment is the real defect. setNum on the child binding and setVariable with BR.num write the same binding variable, and the generic write comes second. So in grouped mode the child count is written and then immediately replaced with tableColumn. In non-grouped mode the child count is never written at all. In practice tableColumnChild never reaches a layout. The field, its setter and its getter all exist, but they have no effect on what is drawn.

The setters add a second problem. setTableColumn always copies its value into tableColumnChild, and its own Javadoc admits the order dependence: setTableColumn(4) then setTableColumnChild(3) gives 4 and 3, but the reverse order gives 4 and 4. A caller that configures the child count first, which is a natural order when reading options, loses it without any sign.

Take setTableColumn(4) followed by setTableColumnChild(3) in grouped mode. Today a child row gets num 3 from setNum, then num 4 from the generic write, so it lays out four columns. Non-grouped, it gets 4 directly. With the opposite call order, tableColumnChild itself ends up as 4. In every combination child rows show four columns. After the change, child rows get 3 in both modes and in both call orders, and parent rows keep 4.

I fix the binding by choosing num per row type, once, in onBindItem: tableColumnChild for view type 1 and tableColumn otherwise. This replaces both the trailing generic write and the setNum call inside the grouped branch, so nothing writes num twice anymore. I place this write right after the flag resets and before the row-specific code, not at the end as before. Data-binding variables are only evaluated when the binding executes, so moving the write changes nothing for the row itself. It does mean that a subclass's row hook runs after the count is set and can still override it. tableData stays as the last write.

For the setters, the code suggests two options. I could drop the copy in setTableColumn entirely, but then callers that only set the parent count would suddenly get a child count of 1, the field default. Both activities that use this adapter construct it and call only setTableColumn, so their child rows must keep following the parent count. Instead I track whether the child count has been set explicitly. setTableColumn copies its value into tableColumnChild only while that flag is false. setTableColumnChild stores its value and raises the flag. A small reset method clears the flag and copies the current parent count back, so a reused adapter can return to the following behaviour. I rewrite both Javadocs, because the present comment on setTableColumn describes exactly the order dependence that goes away.

For the activities, nothing visible changes. They never set the child count, so tableColumnChild always equals tableColumn, and choosing num by row type produces the same number the generic write produced before. The new behaviour appears only for callers that set the two counts differently, which is the case the task is about.

The third part of the work is structural. The two branches move into protected hooks, onBindChild taking an ItemBindingDataChildBinding and onBindParent taking an ItemBindingDataBinding, and onBindItem keeps the resets, the casts and the shared writes. PeopleLessExpendTableAdapter overrides onBindItem, calls super and then adjusts grouped parent rows. It keeps working unchanged, because the signature and the order of effects it relies on stay the same. A future subclass that only wants to alter one row type can override one hook and does not need to repeat the casts and resets. The comment about the cast holding only when the layout list maps view type 1 to the child layout stays next to the cast, which remains in onBindItem.

Inside the child hook I drop the second setColorType call in the grouped branch. It repeated the call made a few lines earlier with the same argument, so removing it changes nothing. The separator test moves into a small protected predicate that says whether a separator belongs under the child row at a given position. It keeps the exact original bound, returning false when position equals getData().size() - 1, and otherwise reads the next item and requires isChildren() and a non-empty getFirst() from its table data. The grouped branch then sets viewLine to VISIBLE or GONE in a single call from that answer. That is equivalent to the old hide-then-maybe-show sequence and still resets the view on every bind.

The parent hook keeps its logic. With no children it sets isSingle to true through the binding and shows ivGo when a listener exists; with children it makes ivGo INVISIBLE. isSingle was reset to false before the hook runs, so a recycled view still cannot keep an earlier row's flag. I leave the ivGo handling alone even though a recycled view without a listener could keep INVISIBLE. Changing that would mean assuming the layout's default visibility, and that is outside this task.

Edge cases. If the data is empty, onBindItem is never called. If the last item is a child row, the predicate returns false before touching index position + 1, as before. If setTableColumnChild is called after construction and before any setTableColumn, the child count sticks and the parent count stays at its default of 1 until set. The reset method copies whatever the parent count is at that moment. Since the flag belongs to the adapter, a reset followed by setTableColumn(5) gives 5 and 5.

The file header describes the bind order, so I update it to say that each bind also sets the row type's column count and that the per-type rules live in hooks subclasses may override. Its remaining statements about separators and the single flag stay true.

A test should pin down several things. With setTableColumnChild(3) then setTableColumn(4), and also in the reverse order, a child row binds num 3 and a parent row binds num 4, in both grouped and ungrouped mode. Setting only setTableColumn(4) gives 4 for both row types. After the reset method, the child count follows the next setTableColumn call again. In grouped mode viewLine is visible under a child row only when the next item is a child with a non-empty first column, and the last row never gets a separator.

@@ -1,7 +1,9 @@
 /*
  * Binds an expandable table held as one flat list. View type 1 marks child rows and any other view
  * type marks a parent row; layouts come from Constants.getExpendLayouts. Each bind first resets
- * shared data-binding variables, then applies rules for the row type: child rows may draw a
+ * shared data-binding variables and sets the column count (the child count for child rows, the
+ * table count for parent rows), then applies rules for the row type in hooks that subclasses may
+ * override: child rows may draw a
  * separator in grouped mode, and parent rows without children are flagged single. The base class's
  * expand and shrink callbacks swap the parent row's arrow image.
  */
@@ -30,6 +32,7 @@
     private int tableColumn = 1;//一级列表展示列数
     private int tableColumnChild = 1;//二级列表展示列数
     private boolean isGroup = false;//是否分组
+    private boolean tableColumnChildSet = false;//二级列数是否单独设置
 
 
     public ExpendTableAdapter(Context context, List<ExpendDataBean> data) {
@@ -37,8 +40,21 @@
         setLayoutList(Constants.getExpendLayouts());//加载布局文件
     }
 
+    /**
+     * Sets the column count of child rows. Once set, it no longer follows setTableColumn, in
+     * whatever order the two are called; resetTableColumnChild makes it follow again.
+     */
     public void setTableColumnChild(int tableColumnChild) {
         this.tableColumnChild = tableColumnChild;
+        tableColumnChildSet = true;
+    }
+
+    /**
+     * Makes the child column count follow the parent column count again.
+     */
+    public void resetTableColumnChild() {
+        tableColumnChildSet = false;
+        tableColumnChild = tableColumn;
     }
 
     public void setGroup(boolean group) {
@@ -46,12 +62,15 @@
     }
 
     /**
-     * This also overwrites the child column count. For example, setTableColumn(4) then
-     * setTableColumnChild(3) gives 4 and 3, but the reverse order gives 4 and 4.
+     * Sets the column count of parent rows. Child rows use the same count unless
+     * setTableColumnChild has been called, so setTableColumn(4) and setTableColumnChild(3) give
+     * 4 and 3 in either order.
      */
     public void setTableColumn(int tableColumn) {
         this.tableColumn = tableColumn;
-        tableColumnChild = tableColumn;
+        if (!tableColumnChildSet) {
+            tableColumnChild = tableColumn;
+        }
     }
 
     public int getTableColumn() {
@@ -86,47 +105,63 @@
         // values; a parent row without children sets isSingle back to true below.
         viewDataBinding.setVariable(BR.isTitle, false);
         viewDataBinding.setVariable(BR.isSingle, false);
+        // Each row type gets its own column count. It is set before the row hooks so that a
+        // subclass hook can still change it.
+        viewDataBinding.setVariable(BR.num, o.getViewType() == 1 ? tableColumnChild : tableColumn);
 
         if (o.getViewType() == 1) {
             // This cast holds only if the layout list maps view type 1 to the child layout.
-            ItemBindingDataChildBinding binding = (ItemBindingDataChildBinding) viewDataBinding;
-            binding.setColorType(o.getColorType());
-            // Child rows show the go arrow whenever an item listener is registered.
+            onBindChild((ItemBindingDataChildBinding) viewDataBinding, o, position);
+        } else {//一级
+            onBindParent((ItemBindingDataBinding) viewDataBinding, o, position);
+        }
+        viewDataBinding.setVariable(BR.tableData, o.getTableDataBean());
+    }
+
+    /**
+     * Binds a child row (view type 1). The shared flags and the child column count are already
+     * set when this runs.
+     */
+    protected void onBindChild(ItemBindingDataChildBinding binding, ExpendDataBean o, int position) {
+        binding.setColorType(o.getColorType());
+        // Child rows show the go arrow whenever an item listener is registered.
+        if (null != itemListener) {
+            binding.ivGo.setVisibility(View.VISIBLE);
+        }
+
+        if (isGroup) {//分组
+            binding.viewLine.setVisibility(hasChildSeparatorAfter(position) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds a parent row. The shared flags and the table column count are already set when this
+     * runs.
+     */
+    protected void onBindParent(ItemBindingDataBinding binding, ExpendDataBean o, int position) {
+        // A parent with no children sets isSingle for the layout to read. A parent with
+        // children hides the go arrow but keeps its space with INVISIBLE.
+        if (o.getChildren().size() == 0) {//没有下级数据 显示箭头
+            binding.setVariable(BR.isSingle, true);
             if (null != itemListener) {
                 binding.ivGo.setVisibility(View.VISIBLE);
             }
+        } else {
+            binding.ivGo.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            if (isGroup) {//分组
-                binding.setNum(tableColumnChild);
-                binding.viewLine.setVisibility(View.GONE);
-                binding.setColorType(o.getColorType());
-                // In grouped mode the separator under a child row shows only when the next item is
-                // a child whose first column is non-empty. The last item never gets one, which
-                // also keeps the lookup inside the list.
-                if (position != getData().size()-1) {
-                    ExpendDataBean expendDataBean = getData().get(position + 1);
-                    if (expendDataBean.isChildren()&&!TextUtils.isEmpty(expendDataBean.getTableDataBean().getFirst())) {//是二级记录
-                        binding.viewLine.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {//一级
-            ItemBindingDataBinding binding = (ItemBindingDataBinding) viewDataBinding;
-
-            // A parent with no children sets isSingle for the layout to read. A parent with
-            // children hides the go arrow but keeps its space with INVISIBLE.
-            if (o.getChildren().size() == 0) {//没有下级数据 显示箭头
-                viewDataBinding.setVariable(BR.isSingle, true);
-                if (null != itemListener) {
-                    binding.ivGo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.ivGo.setVisibility(View.INVISIBLE);
-            }
-
+    /**
+     * In grouped mode the separator under a child row shows only when the next item is a child
+     * whose first column is non-empty. The last item never gets one, which also keeps the lookup
+     * inside the list.
+     */
+    protected boolean hasChildSeparatorAfter(int position) {
+        if (position == getData().size() - 1) {
+            return false;
         }
-        viewDataBinding.setVariable(BR.num, tableColumn);
-        viewDataBinding.setVariable(BR.tableData, o.getTableDataBean());
+        ExpendDataBean expendDataBean = getData().get(position + 1);
+        return expendDataBean.isChildren() && !TextUtils.isEmpty(expendDataBean.getTableDataBean().getFirst());//是二级记录
     }
 
 }
